Every row of the sales history list starts its own read of the invoice's user document, so that the buyer's display name can be appended to the date in the subtitle. When a screen lists invoices that all belong to one user, that name is redundant, and each visible row still costs a network read. Screens need a way to turn the user name off for the whole list, either when they create it or later, so rows show only the creation time and no user lookup happens. Existing screens that build the list today should keep seeing the name.

Today `ViewHolder.bind` fills in a row's text in three steps. It builds the title from the localized price and the category name. It formats the creation date as "yyyy-MM-dd HH:mm" and shows it as the subtitle. Then, whenever `mInvoice.getUser()` is not null, it calls `FirestoreUtils.getRootCollection("users").document(userId).get()`. On success it appends `UserUtils.getDisplayName(data, mInvoice.getEvent())` to the date. The only thing that skips the lookup is a missing user id. The caller has no way to say it doesn't want the name.

That matters because the lookup fires on every bind of an invoice with a user id, and RecyclerView can bind again when a row scrolls back into view. A history screen filtered to one buyer would repeat the same name on every line and pay one document read per bind for it. The adapter is the only place that decides whether to fetch, so the choice has to be exposed here.

The wanted behaviour is a per-adapter switch. When it is on, rows behave exactly as they do now. When it is off, the subtitle is the formatted date alone and no user document is requested. It has to be settable at construction, because most screens know up front what they list. It also has to be changeable later, for a screen that toggles between "all buyers" and "one buyer" without rebuilding the adapter.

For construction, I keep the existing two-argument constructor and have it delegate with the switch on. I add a three-argument constructor that takes the boolean. The known caller is the sales history fragment, which creates the adapter as an anonymous subclass with `new SalesHistoryAdapter(getQuery(), null) { ... }`. That call must still compile, and it must still get user names. It does, because the two overloads differ in arity, so passing `null` for the listener is not ambiguous, and the two-argument form keeps the current default of true.

The switch lives in a field, `mShowUserName`. It is not final, because it can change after construction. `setShowUserName` assigns it and calls `notifyDataSetChanged()` so the rows already on screen follow the new value. `FirestoreAdapter` is the generic base that already drives `onCreateViewHolder` and `onBindViewHolder`, so it is probably a `RecyclerView.Adapter` subclass and has that method. Setting the same value again returns early to avoid a pointless full rebind. I also add `isShowUserName` so a screen can read the current state back, for example to label a toggle.

I could have put the check inside the success callback and skipped only the `setSubtitle` call. That would still pay for the read, which is the cost this is meant to avoid. The check belongs on the condition that starts the fetch.

Another option is to let the holder read the adapter's field directly. `ViewHolder` is a static nested class and holds no adapter reference, and the listener already reaches it as a `bind` argument. So I pass the flag the same way: `onBindViewHolder` calls `holder.bind(getSnapshot(position), mListener, mShowUserName)`. Inside `bind`, the fetch condition becomes `showUserName && userId != null`.

I keep the two-argument `bind` as an overload that forwards with true. Something else in the package might call it, and a one-line forwarder costs nothing.

Here is a worked example. Take an invoice created at 2019-04-01 10:05 whose user id is "u1". Under the present lines the row first shows "2019-04-01 10:05". After the read of users/u1 succeeds, it shows "2019-04-01 10:05 " followed by that user's display name. With the switch on, the new lines give exactly the same result. With the switch off, the subtitle stays "2019-04-01 10:05" and no read of users/u1 is issued. An invoice whose user id is null shows only the date in every case, now and afterwards, because the null check is still part of the condition.

Turning the switch off while reads are in flight needs some care. A callback started under the old setting may land after `setShowUserName(false)`. The existing stale-result guard compares `mInvoice != invoice`. A rebind assigns a fresh `Invoice.toObject(snapshot)` to `mInvoice`, which is probably a new object on each call. So a callback that arrives after the rebind is dropped. A callback that arrives between the setter and the next layout pass can briefly write the name. The rebind that `notifyDataSetChanged` schedules then runs `setSubtitle(dateStr)` again and clears it. I accept that short window rather than adding more state to the holder.

Turning the switch back on is simpler. The rebind starts fresh lookups for the visible rows, and each one goes through the same identity and document-id guard as today.

The title and the click behaviour are untouched. Tapping still reports `mInvoice` to the listener when the listener is not null, whatever the switch says. Nothing stored in Firestore changes. Only the decision to read the users collection moves.

Three comments become false or incomplete, so I update them. The file header now notes that the user lookup can be switched off per adapter. The comment on the date string says it is the prefix only when the name is shown. The comment above the fetch now covers both reasons for showing the date alone. The new field, constructor, accessors and `bind` parameter each get a short doc comment in the file's existing style.

A test should check several things. A holder bound with the switch off never requests a user document, and its subtitle equals the formatted date. With the switch on and a non-null user, the old behaviour holds, including dropping a result whose document id differs from the requested user id. The two-argument constructor leaves `isShowUserName()` true. Calling `setShowUserName` with the current value does not notify the adapter, while flipping it notifies once.

@@ -3,8 +3,10 @@
  * a snapshot for each position, and onBindViewHolder passes it with the listener to
  * ViewHolder.bind. bind converts the snapshot to an Invoice and sets price plus category as the
  * title and the creation time as the subtitle. It then fetches the invoice's user document and, if
- * the row still shows the same invoice, appends that user's display name to the subtitle. Tapping
- * a row reports the invoice it currently shows to the optional listener.
+ * the row still shows the same invoice, appends that user's display name to the subtitle. The
+ * user lookup can be switched off per adapter, in which case the subtitle shows only the creation
+ * time and no user document is fetched. Tapping a row reports the invoice it currently shows to
+ * the optional listener.
  */
 package jp.co.renrirex.playground.purchase;
 
@@ -40,13 +42,50 @@
      */
     private final OnSelectedListener mListener;
 
+    /**
+     * Whether each row looks up the invoice's user and appends the display name to the subtitle.
+     * True unless the adapter is created or later set otherwise.
+     */
+    private boolean mShowUserName;
+
     public interface OnSelectedListener {
         void onSelected(Invoice invoice);
     }
 
+    /**
+     * Creates an adapter that shows the user's display name in each row.
+     */
     public SalesHistoryAdapter(Query query, OnSelectedListener listener) {
+        this(query, listener, true);
+    }
+
+    /**
+     * @param showUserName when false, rows show only the creation time in the subtitle and no
+     *                     user document is fetched, which suits lists that all belong to one user
+     */
+    public SalesHistoryAdapter(Query query, OnSelectedListener listener, boolean showUserName) {
         super(query);
         mListener = listener;
+        mShowUserName = showUserName;
+    }
+
+    /**
+     * Returns whether rows currently append the user's display name to the subtitle.
+     */
+    public boolean isShowUserName() {
+        return mShowUserName;
+    }
+
+    /**
+     * Switches the user name on or off and rebinds the rows so the visible subtitles follow the
+     * new setting. Setting the current value again does nothing.
+     */
+    public void setShowUserName(boolean showUserName) {
+        if (mShowUserName == showUserName) {
+            return;
+        }
+        mShowUserName = showUserName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(getSnapshot(position), mListener);
+        holder.bind(getSnapshot(position), mListener, mShowUserName);
     }
 
     /**
@@ -80,7 +119,19 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Binds the row with the user name shown.
+         */
         public void bind(final DocumentSnapshot snapshot, final OnSelectedListener listener) {
+            bind(snapshot, listener, true);
+        }
+
+        /**
+         * @param showUserName whether to fetch the invoice's user and append the display name to
+         *                     the subtitle; when false the subtitle stays the creation time alone
+         */
+        public void bind(final DocumentSnapshot snapshot, final OnSelectedListener listener,
+                         final boolean showUserName) {
             mInvoice = Invoice.toObject(snapshot);
 
             StringBuilder builder = new StringBuilder();
@@ -93,7 +144,7 @@
             setTitle(builder.toString());
 
             // Formats the creation time as a 24-hour date and time to the minute. This string is
-            // also the prefix once the user name arrives.
+            // also the prefix once the user name arrives, when the user name is shown at all.
             final String dateStr = DateFormat.format("yyyy-MM-dd HH:mm", mInvoice.getCreatedDate()).toString();
 
             setSubtitle(dateStr);
@@ -103,8 +154,9 @@
                 // whether this holder has been rebound in the meantime.
                 final Invoice invoice = mInvoice;
                 final String userId = mInvoice.getUser();
-                // An invoice with no user keeps the subtitle showing only the date.
-                if (userId != null) {
+                // An invoice with no user, or a row bound with the user name switched off, keeps
+                // the subtitle showing only the date and skips the user lookup entirely.
+                if (showUserName && userId != null) {
                     FirestoreUtils.getRootCollection("users").document(userId)
                             .get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                         @Override
